CommandHandlerProxy repeats the same send-and-report block eight times: start, next, pause, play, reset, resume, flush and stop each build a one-byte tagged struct, encode it under a header number, hand it to the receiver and pass any BadMessageException to BadMessageReporter. Only the tag and the header number differ. This makes the tag/header pairing hard to review and easy to get wrong when a command is added. Each tagged command should state just its own tag and header, with the send-and-report behaviour kept in one place. What goes on the wire must not change.

Eight of the eleven send methods in this proxy have the same body. Each creates a `ByteTaggedStruct` with a byte tag and the size argument 8. It reads `super.pipeContext`, casts its `receiver` to `MessageReceiver`, and calls `accept` with `message.toMessage(pipeContext.core, new MessageHeader(n))`. A `BadMessageException` is caught and passed to `BadMessageReporter.report`. Across start, next, pause, play, reset, resume, flush and stop, only two literals change: the tag handed to the struct constructor and the number handed to `MessageHeader`.

The file's own comments show why that is a problem. They warn that tag and header follow no common order and that neither can be worked out from the other. pause sends tag 1 with header 8, play sends tag 6 with header 2, and stop sends tag 2 with header 5. Right now each pair is spread across two lines three lines apart, wrapped in seven lines of identical boilerplate. A reviewer checking the pairs has to scan for two numbers inside a block that otherwise looks the same every time. Anyone adding a command has to copy the block and change both numbers without touching the wrong one.

My plan is to move the shared body into one private method that takes the tag and the header number. Each of the eight commands then becomes a single call such as `sendTagged((byte) 5, 0)` for start. The parameter order is tag first, then header, matching the order in which the two numbers appear in the current bodies. That keeps the comments in start and pause, which talk about "tag 5 goes with header 0" and "tag 1 with header 8", accurate and easy to check against the calls beneath them. Each command method's javadoc-free comments, apart from the one in start's catch, stay where they are.

The helper builds the struct before the `try`, exactly as the current bodies do, and passes the same constant 8 as the struct's second constructor argument. Inside the `try` it reads `super.pipeContext` afresh on each call, as the class comment says every method does. It then performs the same cast and `accept` call with `new MessageHeader(header)`. The catch stays the same, so the only visible difference for a caller is a longer stack frame path through the private method. The order of operations, the exception swallowed and the reporting target do not change.

I also considered a wider helper that would serve the three handle methods as well. sendHandle and sendHandles build a `HandleArrayStruct`, with and without the argument 16, and sendIndexedHandle builds an `IntHandleStruct` with 24. Those three structs probably share a base type that declares `toMessage`, but I have not settled what it is. Writing a helper against a guessed type would risk a compile failure or an accidental change of overload. Those methods also differ in more than two numbers, because each fills struct fields before sending. So I am leaving them as they are. The duplication that actually hides something, the bare tag/header pairs, is all in the eight tagged commands.

I also looked at a table approach, such as an array indexed by some command ordinal that yields tag and header. That would put all eight pairs in one place, but the interface methods still need their own bodies. A table adds an indirection that makes a wrong pair harder to spot, not easier. A direct call with two literals per method keeps each command's wire identity next to its name, which the comments in the file already encourage.

The comment inside start's catch says the exception stops there and start returns normally even if the message was never delivered. After the change that catch lives in the helper, so the comment moves there and is reworded to cover every tagged command. It still states the same fact: the calling method returns normally even when delivery failed. The comment above pause about tag and header order stays with pause, and reset's note that any new method needs an unused header number stays with reset. Both remain true because the numbers they cite are unchanged.

Here is one example. Today, calling `pause()` constructs `new ByteTaggedStruct((byte) 1, 8)` and then accepts `toMessage(core, new MessageHeader(8))`. After the change `pause()` calls `sendTagged((byte) 1, 8)`, and the helper constructs `new ByteTaggedStruct(tag, 8)` with tag 1 and accepts `toMessage(core, new MessageHeader(8))`. The struct and the header are the same. For `stop()` the current code builds tag 2 and header 5. The new call is `sendTagged((byte) 2, 5)`, which produces the same pair. Because the literal 8 in `pause` now appears as the header argument and not as the struct size, the size constant no longer clutters the per-method line. That is exactly the confusion the refactor should remove.

The main risk is transcription. Swapping a tag and a header in any of the eight calls would still compile and would silently send the wrong command. I will copy each pair straight from its current body: start 5 and 0, next 7 and 1, pause 1 and 8, play 6 and 2, reset 0 and 6, resume 4 and 4, flush 3 and 3, stop 2 and 5. resume and flush have equal tag and header, so swapping them there would be harmless. The other six need care, especially pause, whose header 8 matches the struct size constant.

Passing the tag as a `byte` parameter and then to the `ByteTaggedStruct` constructor keeps the constructor's argument type exactly as before. The callers keep the `(byte)` cast on the literal, so there is no widening or narrowing change. Header numbers are plain `int` literals, matching what `new MessageHeader(...)` receives today.

The helper can reach `super.pipeContext` because the class already does so from every method. Making the helper private keeps the public surface of `CommandHandlerProxy` unchanged. `getPipeContext`, the constructor and all eleven `CommandHandler` overrides keep their names and signatures. Since the class is final, no subclass could depend on the old bodies.

I am placing the helper at the end of the class, after sendIndexedHandle, so the overrides stay in their current order. It also means the comment in `getPipeContext`, that every send method below uses this context, stays true: the helper sits below and uses it too.

A test should pin down the wire identity of each tagged command. It would build the proxy around a receiver that records every accepted message. It would call each of the eight methods once and assert the decoded tag and header number for each, so any swapped pair fails at once. A second case should make the receiver throw `BadMessageException` and check two things: the command method returns normally and the exception reaches `BadMessageReporter`. That confirms the moved catch still behaves as before.

Nothing beyond this class has to change. No caller gets a different result or exception, and the message layout, header numbers and tags a receiver relies on stay exactly as they are. The three handle-carrying methods keep their own send blocks untouched.

@@ -30,96 +30,46 @@
     public final void start() {
         // Each method pairs its own byte tag with its own header number. Here tag 5 goes with
         // header 0, so neither value can be worked out from the other.
-        ByteTaggedStruct message = new ByteTaggedStruct((byte) 5, 8);
-        try {
-            PipeContext pipeContext = super.pipeContext;
-            ((MessageReceiver) pipeContext.receiver).accept(message.toMessage(pipeContext.core, new MessageHeader(0)));
-        } catch (BadMessageException e) {
-            // The exception stops here, so start returns normally even when the message was never
-            // delivered.
-            BadMessageReporter.report(e);
-        }
+        sendTagged((byte) 5, 0);
     }
 
     @Override // unnamed.CommandHandler
     public final void next() {
-        ByteTaggedStruct message = new ByteTaggedStruct((byte) 7, 8);
-        try {
-            PipeContext pipeContext = super.pipeContext;
-            ((MessageReceiver) pipeContext.receiver).accept(message.toMessage(pipeContext.core, new MessageHeader(1)));
-        } catch (BadMessageException e) {
-            BadMessageReporter.report(e);
-        }
+        sendTagged((byte) 7, 1);
     }
 
     @Override // unnamed.CommandHandler
     public final void pause() {
         // Tag and header numbers are not in matching order: pause sends tag 1 with header 8, and
         // play sends tag 6 with header 2.
-        ByteTaggedStruct message = new ByteTaggedStruct((byte) 1, 8);
-        try {
-            PipeContext pipeContext = super.pipeContext;
-            ((MessageReceiver) pipeContext.receiver).accept(message.toMessage(pipeContext.core, new MessageHeader(8)));
-        } catch (BadMessageException e) {
-            BadMessageReporter.report(e);
-        }
+        sendTagged((byte) 1, 8);
     }
 
     @Override // unnamed.CommandHandler
     public final void play() {
-        ByteTaggedStruct message = new ByteTaggedStruct((byte) 6, 8);
-        try {
-            PipeContext pipeContext = super.pipeContext;
-            ((MessageReceiver) pipeContext.receiver).accept(message.toMessage(pipeContext.core, new MessageHeader(2)));
-        } catch (BadMessageException e) {
-            BadMessageReporter.report(e);
-        }
+        sendTagged((byte) 6, 2);
     }
 
     @Override // unnamed.CommandHandler
     public final void reset() {
         // reset uses tag 0 and header 6. Any new method needs a header number that none of the
         // methods below already uses.
-        ByteTaggedStruct message = new ByteTaggedStruct((byte) 0, 8);
-        try {
-            PipeContext pipeContext = super.pipeContext;
-            ((MessageReceiver) pipeContext.receiver).accept(message.toMessage(pipeContext.core, new MessageHeader(6)));
-        } catch (BadMessageException e) {
-            BadMessageReporter.report(e);
-        }
+        sendTagged((byte) 0, 6);
     }
 
     @Override // unnamed.CommandHandler
     public final void resume() {
-        ByteTaggedStruct message = new ByteTaggedStruct((byte) 4, 8);
-        try {
-            PipeContext pipeContext = super.pipeContext;
-            ((MessageReceiver) pipeContext.receiver).accept(message.toMessage(pipeContext.core, new MessageHeader(4)));
-        } catch (BadMessageException e) {
-            BadMessageReporter.report(e);
-        }
+        sendTagged((byte) 4, 4);
     }
 
     @Override // unnamed.CommandHandler
     public final void flush() {
-        ByteTaggedStruct message = new ByteTaggedStruct((byte) 3, 8);
-        try {
-            PipeContext pipeContext = super.pipeContext;
-            ((MessageReceiver) pipeContext.receiver).accept(message.toMessage(pipeContext.core, new MessageHeader(3)));
-        } catch (BadMessageException e) {
-            BadMessageReporter.report(e);
-        }
+        sendTagged((byte) 3, 3);
     }
 
     @Override // unnamed.CommandHandler
     public final void stop() {
-        ByteTaggedStruct message = new ByteTaggedStruct((byte) 2, 8);
-        try {
-            PipeContext pipeContext = super.pipeContext;
-            ((MessageReceiver) pipeContext.receiver).accept(message.toMessage(pipeContext.core, new MessageHeader(5)));
-        } catch (BadMessageException e) {
-            BadMessageReporter.report(e);
-        }
+        sendTagged((byte) 2, 5);
     }
 
     @Override // unnamed.CommandHandler
@@ -165,4 +115,17 @@
             BadMessageReporter.report(e);
         }
     }
+
+    private void sendTagged(byte tag, int header) {
+        // Every tagged command sends a ByteTaggedStruct built with the same size argument; only the
+        // tag and the header number differ. The exception stops here, so the calling method returns
+        // normally even when the message was never delivered.
+        ByteTaggedStruct message = new ByteTaggedStruct(tag, 8);
+        try {
+            PipeContext pipeContext = super.pipeContext;
+            ((MessageReceiver) pipeContext.receiver).accept(message.toMessage(pipeContext.core, new MessageHeader(header)));
+        } catch (BadMessageException e) {
+            BadMessageReporter.report(e);
+        }
+    }
 }
